The do-not-disturb period for alarm pushes cannot cross midnight. The time wheels refuse any start that is not earlier in the day than the end, so the most common choice, something like 22:00 until 07:00, shows a toast and is never saved. The push window itself is built as "accept from the end time until the start time", which already handles either order. Users should be able to pick any start and end, including overnight periods. Only a start and end on the same minute, which describes no period at all, should still be refused.

Each wheel listener in the dialog enforces a strict ordering today. In the hour listener, while the start time is being edited, a pick is refused when the end hour is smaller than the picked hour. It is also refused when the hours are equal and the end minute is at or below dialogMin. The end-time branch mirrors this with > and >=. The minute listener applies the same two comparisons with dialogHour as the fixed hour and the picked text as the minute. Taken together, every accepted pair satisfies start < end within a single day.

That ordering does not come from the push side. setAcceptXiaoMiPush passes the end as the start of the accept window and the start as its end. Its own doc comment uses 22:00 to 07:00 as the worked example, and that pair is exactly what the wheels currently refuse. The restriction sits only in the dialog. It blocks the typical night-time use, while the code that applies the window already handles an end earlier in the day than the start.

With a start earlier than the end, the accept window already wraps. A period of 01:00 to 06:00 becomes an accept window from 06:00 to 01:00. Since that case works today, the SDK probably accepts a window whose end comes before its start, and the overnight case then gives a plain non-wrapping window from 07:00 to 22:00. So the storage format, the preference keys and setAcceptXiaoMiPush itself can stay as they are. Only the validation in the two listeners needs to change.

One pair still has to be refused: start and end on the same minute. The accept window would then go from X to X, and it is unclear whether that means nothing or the whole day. I keep the existing toast for that case instead of inventing a new message.

I considered two alternatives. One is a separate "crosses midnight" switch. The other is to keep the ordering check and flip it when the user picks an end earlier than the start. Both add state the preferences would have to carry, and neither is needed, because the pair of times already says everything. Comparing the two strings directly would also work, since both are always zero-padded. I prefer comparing minutes since midnight, through a small helper that splits at the colon the same way the dialog already does. A second helper states the one remaining rule, so all four checks read the same way.

In each listener the multi-line conditions shrink to one call. In the hour listener, start branch, the candidate is text + ":" + dialogMin compared against endTime. In its end branch it is startTime compared against that same candidate. In the minute listener the candidate is dialogHour + ":" + text. Everything after a passed check stays as it is. That covers saving through PreferenceUtil, setting the text view, calling setAcceptXiaoMiPush, and updating dialogHour or dialogMin only on success. So the order "write before setAcceptXiaoMiPush" still holds, and a refused pick still leaves the dialog fields untouched.

Example one: end is 08:30, dialogMin is "30", and the user turns the hour wheel while editing the start. Today "23" is refused because 8 < 23. With the new check, "23:30" differs from "08:30", so startTime becomes 23:30 and is saved. setAcceptXiaoMiPush then sets an accept window from 08:30 to 23:30, holding pushes overnight. Picking "08" still gives 08:30 == 08:30 and shows the toast, just as before.

Example two: start is 22:10 and the end is being edited at dialogHour "22". Today every minute from "00" to "10" is refused, because the start minute 10 is >= each of them. Afterwards only "10" is refused. "05" is saved as 22:05, a period of almost a full day. It is unusual but legitimate, and the accept window runs from 22:05 to 22:10.

Existing saved values all satisfy the old rule, so they remain valid under the looser one. The defaults 00:00 and 23:59 differ as well. onCreate and changeTrafficRemind need no change. Several comments become false and must be rewritten: the hour-wheel comment with its strictly-before explanation and example, the end-branch "mirror rule" comment, and the minute-wheel comment with its 22:10 example. I also extend the setAcceptXiaoMiPush doc to mention the wrapping daytime case. The dialogHour/dialogMin field comment gets one sentence about which pick is refused.

A test should cover three things. First, an overnight pair such as 22:00 to 07:00 can be reached from either wheel, and it ends in setAcceptTime with 7, 0, 22, 0. Second, a pick that makes start equal end shows the toast and leaves both the preference and the previous dialogHour or dialogMin unchanged. Third, a daytime pair still produces the same accept window as before.

@@ -70,7 +70,8 @@
     /**
      * Hour and minute last accepted in the open dialog. Each wheel listener checks its new value
      * against the other field and updates its own field only after the check passes, so a refused
-     * pick leaves the previous value in place.
+     * pick leaves the previous value in place. The only refused pick is one that would make the
+     * start and end the same minute.
      */
     private String dialogHour;
     private String dialogMin;
@@ -154,7 +155,8 @@
      * offsets 0-2 and minutes from offsets 3-5 of each "HH:MM" string. It then gives setAcceptTime
      * the end time as the start of the accept window and the start time as its end. Example: start
      * 22:00 and end 07:00 give an accept window from 07:00 to 22:00, so pushes are held from 22:00
-     * to 07:00.
+     * to 07:00. A daytime period such as 01:00 to 06:00 gives an accept window from 06:00 that
+     * wraps past midnight to 01:00.
      */
     public void setAcceptXiaoMiPush(){
         isDontDisture = PreferenceUtil.getInstance().getBoolean("IS_NODISTRUB_CHECKED", false);
@@ -286,17 +288,15 @@
                 mAlertDialog.dismiss();
             }
         });
-        // Hour wheel, start time: the new hour must keep the start strictly before the end. It is
-        // refused when the end hour is smaller, or when the hours are equal and the end minute is
-        // at or below dialogMin. Example: with end 08:30 and dialogMin "30", picking "08" gives 30
-        // <= 30 and shows a toast, while "07" is saved as 07:30.
+        // Hour wheel: the period may cross midnight, so the new hour is refused only when it would
+        // make the start and end the same minute. Example: with end 08:30 and dialogMin "30",
+        // picking "08" shows a toast, while "07" is saved as 07:30 and "23" as 23:30, which holds
+        // pushes from 23:30 to 08:30 the next morning.
         hours_pv.setOnSelectListener(new DatePiView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 if (isStartTiem) {
-                        if (stringToInt(endTime.substring(0, endTime.indexOf(":"))) < stringToInt(text)
-                            || (stringToInt(endTime.substring(0, endTime.indexOf(":")))
-                                == stringToInt(text) && stringToInt(endTime.substring(endTime.indexOf(":") + 1)) <= stringToInt(dialogMin))) {
+                    if (isSameMinute(text + ":" + dialogMin, endTime)) {
                         ToastUtils.showShort(AlarmPushManagementActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
                         return;
                     }
@@ -305,12 +305,9 @@
                     start_time_tv.setText(startTime);
 
                 } else {
-                    // For the end time the mirror rule applies: a pick is refused if the start
-                    // hour is larger, or if the hours are equal and the start minute is at or
-                    // above dialogMin.
-                    if (stringToInt(startTime.substring(0, startTime.indexOf(":"))) > stringToInt(text)
-                            || (stringToInt(startTime.substring(0, startTime.indexOf(":")))
-                                == stringToInt(text) && stringToInt(startTime.substring(startTime.indexOf(":") + 1)) >= stringToInt(dialogMin))) {
+                    // For the end time the same rule applies: a pick is refused only if it lands
+                    // on the start minute.
+                    if (isSameMinute(startTime, text + ":" + dialogMin)) {
                         ToastUtils.showShort(AlarmPushManagementActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
                         return;
                     }
@@ -324,16 +321,14 @@
                 dialogHour = text;
             }
         });
-        // The minute wheel uses the same ordering rules with dialogHour as the fixed hour and the
-        // picked text as the minute. Example: with start 22:10, editing the end at hour 22 refuses
-        // every minute up to "10".
+        // The minute wheel uses the same rule with dialogHour as the fixed hour and the picked
+        // text as the minute. Example: with start 22:10, editing the end at hour 22 refuses only
+        // "10"; "05" is saved as 22:05, a period of almost a full day.
         min_pv.setOnSelectListener(new DatePiView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 if (isStartTiem) {
-                    if (stringToInt(endTime.substring(0, endTime.indexOf(":"))) < stringToInt(dialogHour)
-                            || (stringToInt(endTime.substring(0, endTime.indexOf(":")))
-                                    == stringToInt(dialogHour) && stringToInt(endTime.substring(endTime.indexOf(":") + 1)) <= stringToInt(text))) {
+                    if (isSameMinute(dialogHour + ":" + text, endTime)) {
                         ToastUtils.showShort(AlarmPushManagementActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
                         return;
                     }
@@ -342,9 +337,7 @@
                     start_time_tv.setText(startTime);
                     setAcceptXiaoMiPush();
                 } else {
-                    if (stringToInt(startTime.substring(0, startTime.indexOf(":"))) > stringToInt(dialogHour)
-                            || (stringToInt(startTime.substring(0, startTime.indexOf(":")))
-                                    == stringToInt(dialogHour) && stringToInt(startTime.substring(startTime.indexOf(":") + 1)) >= stringToInt(text))) {
+                    if (isSameMinute(startTime, dialogHour + ":" + text)) {
                         ToastUtils.showShort(AlarmPushManagementActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
                         return;
                     }
@@ -370,4 +363,21 @@
     private int stringToInt(String value) {
         return Integer.valueOf(value);
     }
+
+    /**
+     * Minutes since midnight of an "HH:MM" string, so "07:45" gives 465.
+     */
+    private int toMinutes(String time) {
+        return stringToInt(time.substring(0, time.indexOf(":"))) * 60
+                + stringToInt(time.substring(time.indexOf(":") + 1));
+    }
+
+    /**
+     * True when both "HH:MM" strings name the same minute of the day. That is the only pair the
+     * wheels refuse: any other start and end form a period, crossing midnight when the end comes
+     * earlier in the day than the start.
+     */
+    private boolean isSameMinute(String first, String second) {
+        return toMinutes(first) == toMinutes(second);
+    }
 }
